Results from the native MPA service reach the registered callbacks on a fresh thread per event, so an init result and a stop result reported close together can arrive in either order. Callers need callbacks delivered one at a time, in the order native code reports them.

Today onInitFinish, onSetAccAddressFinish and onStopped all wrap the user callback in a Runnable and hand it to postToSubThread. That method starts a new unpooled thread named GameSdkMpaService_Thread for every event. Its own comment admits the consequence: deliveries are not ordered. An app that logs or reacts to init and then stop cannot rely on seeing them in that order. Two callbacks can also run at once, which callers are unlikely to expect. Each event also costs a thread start.

I want a single delivery thread per service instance, with events queued in the order native code reports them. A single-thread executor from java.util.concurrent gives exactly that FIFO behaviour. I pass it a ThreadFactory so the thread keeps the existing name. The alternative of joining the previous thread before starting the next would block the native reporting thread, which the current hand-off exists to avoid. I make the thread a daemon so an idle delivery thread never keeps a JVM alive. The executor is a final field initialised with the instance, so it is never null. The Runnables stay as they are: they still read the callback field when they run and catch callback exceptions, so a throwing callback does not stop later deliveries.

The trade-off is that a slow or blocking callback now delays the ones behind it instead of running beside them. I note this in the doc comment. Several comments describe a new thread per event: the class header, the hand-off note in onInitFinish and the postToSubThread doc. I reword those so they stay true. A test should report init then stop from native and assert the callbacks fire in that order. It should also check that a callback throwing an exception does not prevent the next one from running.

For example, suppose native code calls onInitFinish(true, "ok") and right after it onStopped(true, "stopped"). Now the stop callback may run before the init callback, or both may run at once. With the queue, the init callback always completes before the stop callback starts.

@@ -4,7 +4,8 @@
  * mMpaServiceAdapterLock and return silently while it is 0, so each of them is ignored before
  * init. Every native call made here holds that lock, so on one instance they never overlap.
  * Results come back through onInitFinish, onSetAccAddressFinish and onStopped, each of which
- * starts a new thread to call whichever callback registerCallbacks stored.
+ * queues a call to whichever callback registerCallbacks stored on one delivery thread, in the
+ * order native code reported them.
  */
 package com.melveren.gsdk.net.impl;
 
@@ -15,6 +16,9 @@
 import com.melveren.gsdk.org.chromium.base.annotations.NativeClassQualifiedName;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This class is MPA service of cronet network engine
@@ -40,6 +44,18 @@
     private ICallback mInitCallback;
     private ISetAddressCallback mAccAddressCallback;
     private ICallback mStopCallback;
+    /**
+     * Runs callback deliveries one at a time, in the order they are posted.
+     */
+    private final ExecutorService mCallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread td = new Thread(r);
+            td.setName("GameSdkMpaService_Thread");
+            td.setDaemon(true);
+            return td;
+        }
+    });
 
     private GameSdkContext mRequestContext;
 
@@ -175,7 +191,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSucc ? (byte) 1 : (byte) 0), msg}, this, changeQuickRedirect, false, "4ee5d70e39a07c49041fa37ec7bbdeca") != null) {
             return;
         }
-        // Moves delivery off the native thread; mInitCallback is read when the new thread runs, so
+        // Moves delivery off the native thread; mInitCallback is read when the delivery runs, so
         // the callback stored at that moment is used, not the one present when native code
         // reported.
         postToSubThread(new Runnable() {
@@ -251,15 +267,14 @@
     }
 
     /**
-     * Starts a new unpooled thread for each event, so deliveries are not ordered: an init result
-     * and a stop result reported soon after it may reach their callbacks in either order.
+     * Queues each event on a single delivery thread, so callbacks run one at a time in the order
+     * native code reported them: an init result reported before a stop result reaches its callback
+     * first. A slow callback delays the deliveries queued behind it.
      */
     private void postToSubThread(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, "fc02d32117bcf39215e924eba237bec5") != null) {
             return;
         }
-        Thread td = new Thread(runnable);
-        td.setName("GameSdkMpaService_Thread");
-        td.start();
+        mCallbackExecutor.execute(runnable);
     }
 };
